Reading the stored DMA consent string is slower and more allocation-heavy than it needs to be. Every parse splits the whole string into an array of four new strings, plus the list that backs the split, only to read one character from the second field and compare the third against "true". The dispatch path re-reads this setting from preferences each time it weighs a proposed consent, so the garbage adds up. Parsing should produce the same values and fail the same way on bad input, while allocating only what the result actually keeps.

Today `parse` calls `serialized.split(":", -1)` and then indexes into the resulting array. For a single non-regex delimiter, split skips the regex engine, but it still builds a list, copies it into an array and creates a substring for every field. Of those four strings, only two matter. `parts[0]` goes to `Integer.parseInt`, and `parts[3]` becomes the region when it is not empty. `parts[1]` exists just so `charAt(0)` can be called on it, and `parts[2]` is only handed to `Boolean.valueOf`, which returns one of the two cached Booleans. The dispatch task parses `dma_consent_settings` from preferences whenever it compares a proposed source against the stored one, so this runs on a regular path.

My plan is to find the three separators with `indexOf` and read the fields directly from the original string. The consent code becomes `serialized.charAt(first + 1)`. The dmaRegion field is checked in place with `regionMatches(true, start, "true", 0, 4)` plus a length check of exactly 4. That is the same test `Boolean.valueOf(String)` applies, which is a case-insensitive equality with "true". It returns `Boolean.TRUE` or `Boolean.FALSE`, the same instances `Boolean.valueOf` hands back. The source still needs a substring, because `Integer.parseInt(CharSequence, int, int, int)` is not available on every Android level. That keeps the source's exact parsing rules, including the `-10` that the dispatch task writes. The region is cut out only when it is non-empty, since it has to be a String anyway.

The region's end needs care. With the -1 limit, `parts[3]` runs from the third colon up to the next colon or to the end of the string. So "20:1:true:EU:x" gives region "EU", and a trailing empty field still exists. The new code looks for a fourth colon after the third and stops there, or at the string's length if there is none. Under this rule "20:1::" still gives region null and dmaRegion null.

Example one is "20:1:true:" (first=2, second=4, third=9). Today that builds an array of "20", "1", "true" and "". The result is GRANTED with source 20, dmaRegion TRUE and region null. With the new lines, the only string made is "20". The code character is '1', the region from 5 to 9 matches "true", and end equals third+1, so region is null. The values are identical.

Example two is "30:0:false:EU". Today that allocates "30", "0", "false" and "EU". With the new lines it allocates "30" and "EU", and the result is the same: DENIED, 30, FALSE, "EU".

Malformed input must fail the same way, even though constructor-written data never does. In the present expression, arguments are evaluated left to right. A missing second field throws ArrayIndexOutOfBoundsException first. An empty second field throws StringIndexOutOfBoundsException from `charAt(0)`. Next, `fromCode` runs, then `parseInt` may throw NumberFormatException, and only then does a missing third or fourth field throw ArrayIndexOutOfBoundsException. I keep that order. A small helper finds a separator or throws ArrayIndexOutOfBoundsException. The empty-code case, either the next colon right after the first or the string ending there, throws StringIndexOutOfBoundsException. The value map and the source are computed before the second and third separators are required. For example, "x:1" still ends in NumberFormatException, and "20::true:" still ends in StringIndexOutOfBoundsException.

I am leaving the constructor's concatenation alone. It runs once per object and already becomes a single builder. The stored format stays exactly the same, so preferences already on devices read back unchanged. The null path, source 100, is not touched. The comment that explained the -1 limit gets replaced, because nothing splits any more. The "Empty fields come back as null" comment stays true and stays.

A test should round-trip several constructor outputs through `parse`: every ConsentValue, dmaRegion null/true/false, and region null/"EU". Each should compare equal on every field. It should also cover "TRUE" and "yes" for dmaRegion, a region followed by an extra colon, and the exception type for "20", "20:", "20::x:", "x:1" and "20:1:true".

@@ -42,13 +42,30 @@
         if (serialized == null) {
             return new DmaConsent((Boolean) null, 100, null, null);
         }
-        // The -1 limit keeps trailing empty fields, so "20:1::" still splits into four parts and
-        // parts[3] exists.
-        String[] parts = serialized.split(":", -1);
+        // Fields are found with indexOf rather than split, so no array, list or throwaway strings
+        // are built for the consent code and dmaRegion; only the source and a non-empty region
+        // are cut out. A trailing empty field still counts, so "20:1::" has four fields.
+        int first = separatorAfter(serialized, 0, 1);
+        int second = serialized.indexOf(':', first + 1);
+        if (second == first + 1 || first + 1 == serialized.length()) {
+            // An empty consent code field has no character to read.
+            throw new StringIndexOutOfBoundsException(0);
+        }
+        EnumMap<ConsentType, ConsentValue> values = valuesOf(ConsentValue.fromCode(serialized.charAt(first + 1)));
+        int source = Integer.parseInt(serialized.substring(0, first));
+        if (second < 0) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        int third = separatorAfter(serialized, second + 1, 3);
+        // The region runs up to the next ':' if there is one, otherwise to the end.
+        int end = serialized.indexOf(':', third + 1);
+        if (end < 0) {
+            end = serialized.length();
+        }
         // Empty fields come back as null; e.g. "30:0:false:" parses to DENIED with source 30,
         // dmaRegion false and region null.
-        return new DmaConsent(valuesOf(ConsentValue.fromCode(parts[1].charAt(0))), Integer.parseInt(parts[0]),
-                parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
+        return new DmaConsent(values, source, third == second + 1 ? null : dmaRegionOf(serialized, second + 1, third),
+                end == third + 1 ? null : serialized.substring(third + 1, end));
     }
 
     public static DmaConsent fromBundle(int source, Bundle bundle) {
@@ -60,10 +77,25 @@
         return new DmaConsent(valuesOf(value), source, null, null);
     }
 
+    // Index of the next ':' at or after from; a missing one fails as reading past the last
+    // field would.
+    private static int separatorAfter(String serialized, int from, int field) {
+        int index = serialized.indexOf(':', from);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(field);
+        }
+        return index;
+    }
+
     static EnumMap<ConsentType, ConsentValue> valuesOf(ConsentValue adUserData) {
         EnumMap<ConsentType, ConsentValue> values = new EnumMap<>(ConsentType.class);
         values.put(ConsentType.AD_USER_DATA, adUserData);
         return values;
+    }
+
+    // Same result as Boolean.valueOf on the field from start to end, without cutting it out.
+    private static Boolean dmaRegionOf(String serialized, int start, int end) {
+        return end - start == 4 && serialized.regionMatches(true, start, "true", 0, 4) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
